The list of accounts under a search tag can get long, and there is no way to narrow it down. Users should be able to type a word and see only the accounts whose name, company short name or station contains it, ignoring case. Clearing the word should bring back the full list. With no word set, the list must behave exactly as it does today.

Today the adapter keeps a single `details` array. `getDataCount` returns `details.length()`, and `bindDefaultViewHolder` reads `details.optJSONObject(dataIndex)`. Every row therefore maps directly to an entry of whatever array `setDetails` last received. There is no intermediate view of the data, so the only way to show fewer rows is for the caller to build and pass a new array. That would also lose the original data, so the full list could not be restored.

I plan to keep `details` as the source and add a second array, `shownDetails`, that the count and the binding read from. A new `setKeyword` stores the trimmed, lower-cased keyword and rebuilds `shownDetails`. `setDetails` also rebuilds it, so new data respects a keyword that is already set. With no keyword, `shownDetails` is the same instance as `details`, so the unfiltered path matches today, including the case of a non-object entry, which still gives an unbound row. With a keyword, only entries that `optJSONObject` turns into objects are considered, so non-object entries simply drop out.

Filtering in the adapter is better than asking the activity to filter the intent's JSON itself. The adapter already knows which fields it renders: `user_name`, `company_shortname` and `station`. Matching on exactly those keeps what the user searches consistent with what the row shows. `setDetails` does not notify the adapter, and I keep `setKeyword` the same way. The caller decides when to refresh, which matches how the activity already drives `setDetails`. Both setters probably need a `notifyDataSetChanged` from the caller afterwards; that is the caller's job.

For the edge cases, a null keyword stays null, and one that is only spaces trims to empty. `TextUtils.isEmpty` then treats it as no filter. Matching uses `optString`, which yields an empty string for a missing key, so absent fields never match a non-empty keyword and never throw. I use plain `toLowerCase()` on both sides, so "HR" and "hr" match. A null argument to `setDetails` still keeps the current array, and the rebuild recomputes the same result. A test should check these points:
- the count with no keyword equals `details.length()`;
- a keyword that matches only the station keeps that row;
- mixed-case keywords match;
- clearing the keyword restores the full count;
- `setDetails` after `setKeyword` yields the filtered count.

Here is an example. Take details `[{"user_name":"Li Lei","company_shortname":"Alpha","station":"HR"},{"user_name":"Han","station":"Sales"}]`. Today `getDataCount` gives 2, and index 0 binds Li Lei. After `setKeyword(" SALES ")` the keyword becomes "sales". `shownDetails` holds only the Han entry, the count is 1, and index 0 binds Han with the company line "Sales". After `setKeyword(null)` the count is 2 again and index 0 is Li Lei.

@@ -31,6 +31,13 @@
      */
     private JSONArray details = new JSONArray();
 
+    /**
+     * The entries rows are bound from: details itself, or only the entries matching keyword.
+     */
+    private JSONArray shownDetails = details;
+
+    private String keyword;
+
     private Activity activity;
 
 
@@ -48,12 +55,43 @@
         if (null != details) {
             this.details = details;
         }
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字筛选(姓名、公司简称、职位,忽略大小写),空关键字显示全部;调用方负责刷新列表
+     *
+     * @param keyword 筛选关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownDetails = details;
+            return;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject object = details.optJSONObject(i);
+            if (null != object && (matches(object, "user_name")
+                    || matches(object, "company_shortname") || matches(object, "station"))) {
+                matched.put(object);
+            }
+        }
+        shownDetails = matched;
+    }
+
+    private boolean matches(JSONObject object, String key) {
+        return object.optString(key).toLowerCase().contains(keyword);
     }
 
 
     @Override
     public int getDataCount() {
-        return details.length();
+        return shownDetails.length();
     }
 
     @Override
@@ -68,7 +106,7 @@
             final DetailViewHolder detailHolder = (DetailViewHolder) holder;
             // optJSONObject returns null when the entry is not an object; the optString calls
             // below then throw, and the catch logs the error and leaves the row unbound.
-            final JSONObject object = details.optJSONObject(dataIndex);
+            final JSONObject object = shownDetails.optJSONObject(dataIndex);
             //姓名
             detailHolder.hrName.setText(object.optString("user_name"));
             //头像
